On the day-pay screen, the total of day pay plus extra pay goes out of step with the figures it is made of. Deleting an extra-pay item leaves the old total in place, and the next calculation still counts the deleted item. A change to the day pay outside the calculation does not reach the total, and a restored total drops the day pay's fraction. The total should always equal the displayed day pay plus the remaining extras, in the same number format as the day pay. It should be blank when no extras remain or no valid day pay is present.

The total on this screen is a derived number, but the present code treats it as something to write down at certain moments. It is written in loadExtraPay, when a record with a link is opened, and again at the end of calDayPay. Anything that changes one of its ingredients at another moment leaves it behind.

The clearest case is delExtraPayLink. It removes the item from extraPayList and posts the list to observers, and that is all. The sum held in extraPay is not recomputed and totalPayText is not touched. The activity calls this with the position of the item the user picked, so the ordinary path is that the item disappears from the list while the total still includes it.

Take a record with a day pay of 80000 and two extras of 7000 and 3000. Opening it sets extraPay to 10000 and the total to "90000". If the user deletes the 3000 item, the list holds only the 7000 one, yet extraPay is still 10000 and the total still reads "90000". If the user then calculates and the day pay comes out at 87500, the present code adds the stale 10000 and shows "97500.0". The right answers are 87000 after the deletion and 94500 after the calculation.

That example also shows that the two writers disagree on form. loadExtraPay adds two integers and prints "90000", while calDayPay prints a Double, hence the trailing ".0". The day pay beside it goes through ClassChange.getKorMoney. loadExtraPay also uses only the integer part of the pay, as its own comment admits by saying that dayPay_d is not included. A day pay of 80000.5 with extras of 10000 therefore opens with "90000", half a unit short of what the two figures add up to.

The third gap is the day pay itself changing without a calculation. The layout can switch to a manual mode through changeInputMode(false), and there the day pay is probably typed straight into the field bound to dayPayText. Nothing in the present lines makes the total react to that. Clearing dayPayText has the same effect: the old total stays next to an empty day pay.

I could patch each spot separately: recompute in delExtraPayLink, fix the formatting in calDayPay, add the fraction in loadExtraPay. That still leaves typed values uncovered, and it leaves several copies of the same sum that can drift apart again, which is how the two formats came about. I prefer one function that derives the total from the current dayPayText and the current extras, with every change to either one leading to it.

For the day pay side, ObservableField already announces changes, so a property-changed callback on dayPayText catches every route at once: typed, calculated, restored or cleared. The callback is registered in an init block after the observable fields are declared, so all of them exist by then. Both objects belong to the view model and live exactly as long as it does, so there is nothing to unregister. The only new import is Observable, from the same databinding package the file already uses.

For the extras side, I route both loadExtraPay and delExtraPayLink through one private function that stores the list, sums it into extraPay, refreshes the total and then posts the list. Refreshing before posting means that an observer reading extraPay or totalPayText when the list arrives sees values that match it. delExtraPayLink still posts the same list object it posts today, so whatever draws the list receives what it is used to.

The total is computed from the text of dayPayText rather than from the dayPay object. The object would be wrong between edits, since a typed value sits in the field before it is stored anywhere else. Using the text also means the three numbers on the screen agree with each other even if getKorMoney rounds in some way, because the sum starts from what the user actually sees. loadExtraPay relies on dayPayText having been filled beforehand; restoreDayPay does set it just before loading the extras, and if that order were ever reversed, the callback would correct the total as soon as the day pay arrived.

There are two situations with no meaningful total. With no extras left, the field goes blank, because a record without extras starts from the empty default of totalPayText and never gets a total; deleting the last item should end in the same state. With extras present but a day pay that is empty or half typed, such as a lone minus sign, the field is blank too. checkDouble already answers whether a text can be converted, so I reuse it after removing the commas, and typing can never throw from inside the callback.

The condition in calDayPay also goes away. Today it updates the total only when extraPay is above 0, so if the extras ever net out at zero or below, the total from before the calculation would remain. Whether such items can be entered still has to be checked, but asking whether the list has any items is the more honest question, and it gives the same answer for ordinary positive extras. With no extras at all, calculating leaves the total empty, as it does now.

One subtlety is that ObservableField does not notify when it is set to the same object it already holds. If calDayPay sets the very string object that is already there, the callback does not run. That is harmless, since the total is refreshed whenever the list changes as well, so an unchanged day pay means the total is already right. This is why the extras function must call the refresh itself and cannot lean on the callback.

The visible difference beyond the corrected values is the form of the text: the total passes through getKorMoney like the day pay, instead of appearing as a plain integer or a raw Double. Nothing that is saved depends on it as far as these lines go. It is still worth checking that the layout simply displays totalPayText and does not convert it to a number first.

A test should open a record with a fractional day pay and two extras and check that the total equals their full sum in the day pay's format. It should then delete one item and expect both extraPay and the total to drop, calculate and expect the reduced extras to be used, and delete the last item and expect a blank. Setting dayPayText directly to a new number, to an empty string and to a non-number covers manual entry. A record with no extras, calculated once, should keep an empty total throughout.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -45,6 +46,7 @@
     private var extraPayList: ArrayList<String>? = null
 
     // 추가수당 총금액
+    // Always the sum of the items in extraPayList; applyExtraPayList changes the two together.
     var extraPay = 0
 
     // DB 객체 (일급모드)
@@ -83,6 +85,10 @@
     val workHourText = ObservableField("")
     val workMinText = ObservableField("")
     val dayPayText = ObservableField("")
+    /**
+     * The day pay shown in dayPayText plus extraPay. Only refreshTotalPay writes it, and it is
+     * blank while there are no extras or while dayPayText does not hold a number.
+     */
     val totalPayText = ObservableField("")
     val memoText = ObservableField("")
 
@@ -100,6 +106,19 @@
 
     // 메시지 출력 Event
     val messageLiveData = SingleLiveData<String>()
+
+    // 일급 변경시 총금액 갱신 Event
+    private val dayPayCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshTotalPay()
+        }
+    }
+
+    init {
+        // Every new value of dayPayText reaches the total through this callback, whether it was
+        // typed, calculated, restored or cleared.
+        dayPayText.addOnPropertyChangedCallback(dayPayCallback)
+    }
 
     // 일급 추가시 - 초기화 메소드
     private fun resetInputs() {
@@ -271,13 +290,53 @@
     // 추가수당 링크 분석
     private fun loadExtraPay(pay: DayPay) {
 
-        // The link is parsed into a list, posted to observers and summed into extraPay. For
-        // example, a day pay of 80000 with extras summing to 10000 shows 90000; dayPay_d is not
-        // included.
-        extraPayList = ClassChange.getExtraPayList(pay.link)
-        extraPayLiveData.value = extraPayList
-        extraPay = ClassChange.getExtraPay(extraPayLiveData.value!!)
-        totalPayText.set((pay.dayPay!!.toInt() + extraPay).toString())
+        // The link is parsed into a list, which is then summed, added to the total and posted to
+        // observers. dayPayText must already hold the day pay of this record.
+        applyExtraPayList(ClassChange.getExtraPayList(pay.link))
+    }
+
+    // 추가수당 리스트 변경시 합계와 총금액을 함께 갱신
+    private fun applyExtraPayList(list: ArrayList<String>?) {
+
+        extraPayList = list
+        extraPay = if (list.isNullOrEmpty()) 0 else ClassChange.getExtraPay(list)
+
+        // dayPayText has not changed here, so its callback does not run and the total is
+        // refreshed directly.
+        refreshTotalPay()
+
+        // The list is posted last, so observers find extraPay and the total already up to date.
+        extraPayLiveData.value = list
+    }
+
+    // 총금액 계산 (일급 + 추가수당)
+    private fun calTotalPay(): String {
+
+        // 추가수당이 없으면 총금액을 표시하지 않음
+        if (extraPayList.isNullOrEmpty()) {
+            return ""
+        }
+
+        // 일급이 비어있으면 총금액도 비움
+        val text = dayPayText.get()
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The day pay may be half typed, for example a lone "-", and then there is no total yet.
+        val number = ClassChange.removeComma(text)
+        if (!checkDouble(number)) {
+            return ""
+        }
+
+        // The displayed day pay is used, fraction included. For example, 80000.5 with extras
+        // summing to 10000 makes 90000.5.
+        return ClassChange.getKorMoney(number.toDouble() + extraPay)
+    }
+
+    // 총금액 출력
+    private fun refreshTotalPay() {
+        totalPayText.set(calTotalPay())
     }
 
     // 문자열을 실수타입으로 변환가능한지 검사하기
@@ -305,7 +364,9 @@
     fun delExtraPayLink(index: Int) {
         // The index is a position in extraPayList, the same list that is then posted to observers.
         extraPayList?.removeAt(index)
-        extraPayLiveData.value = extraPayList
+        // The removed item leaves extraPay and the total as well; removing the last one blanks
+        // the total.
+        applyExtraPayList(extraPayList)
     }
 
     // (UI->객체) 저장된 근무시간 텍스트를 객체에 구분해서 주입
@@ -480,11 +541,8 @@
                 // gives 80000 + 7500 = 87500.
                 dayPayText.set(ClassChange.getKorMoney(Total))
 
-                // totalPayText is updated only when there are extras, and it shows the Double as
-                // text, for example "97500.0".
-                if (extraPay > 0) {
-                    totalPayText.set((Total + extraPay).toString())
-                }
+                // totalPayText follows through the callback on dayPayText. If the result equals
+                // the day pay already shown, no callback runs and the total is still correct.
 
             } else {
                 messageLiveData.value = "시급이 입력되지 않았습니다."
